The attachment list adapter says nothing when something goes wrong around its more button. A tap on a button with no item behind it does nothing, an unknown menu entry is quietly ignored, a missing callback surfaces only once an entry is picked, and hiding the button or changing the icon after rows exist has no effect on them. Each of these cases should leave a warning in the device log, and open and delete choices should be recorded with the attachment they concern. What users see and what callers get must stay the same.

The more button has several ways of doing nothing, and none of them leaves a trace. showMoreMenu only builds a menu when the view's tag is an OTypticalIssue; any other tag, including null, means the method simply ends. In the menu listener, an item id that is neither of the two known cases sets handled to false and that is all. Someone looking into a button that seems dead cannot tell these situations apart from the log.

The setters have a quieter version of the same problem. setHideMore and setIconResId only store a field, and the holder constructor reads hideMore and iconResId once, when the holder is built. A call that comes after rows exist is accepted, yet those rows keep their look. That is documented behaviour, but whoever gets the order wrong sees only a list that ignores the request.

The callback is the third gap. The field comment says that it is called without a null check and must be set whenever the menu can be shown. If it is null, the menu opens normally and the failure comes later, when open or delete is picked. I want a warning at the moment the menu appears, because that is where the stated condition is broken. I am not adding a null guard around the calls: swallowing the choice would change the outcome and hide the mistake further.

I use the platform's Log class directly, with a private TAG constant. Misuse and ignored taps go out as warnings, a delete choice as info because it is the one that loses something, and an open choice as debug. The choice is logged before the callback runs, so if onOpen or onDelete throws, the log already says which entry was picked and for which attachment. Logging afterwards would lose exactly the case where the line is most useful.

To identify an attachment I log the file name from FileUtil.getFileName and the registration date, not the raw value of getOtherFile. The name and date should be enough to match a log line to a row, and the raw value may well carry a longer path that does not belong in a log. Both choices and the unknown entry need the same text, so one small private helper builds it.

For the setters I need to know whether any row exists. The adapter keeps a plain counter, holderCount, which the holder constructor increments. Asking the list for its size would not answer the question, since a list can hold items before any row has been built. The counter feeds the warnings and nothing else. Applying the new setting to existing rows would be the larger alternative, but that alters what the setters do, and here I only want their limit to be noticeable.

Take setHideMore(true) on an adapter that has built 8 holders with hideMore still false. Today the field becomes true and nothing else happens. With the change the field becomes true just the same, and the log gets "setHideMore(true) came after 8 rows were built, they keep their look". Take also an item whose file name comes out as plan.pdf with the date 2016-05-12. Picking delete calls onDelete with it today and leaves no record; afterwards the same call is preceded by "Delete chosen for plan.pdf (2016-05-12)".

Noise matters, because a warning that shows up in normal use stops being read. The setters therefore warn only if the value really differs and at least one holder has been built. UserGuideListFragment creates the adapter, then calls setHideMore(true) and setIconResId, presumably before any row is built, so holderCount is still 0 and it stays silent. Binding is not logged at all, since it probably runs for every row that scrolls into view.

Some edges are worth stating. A null tag prints as "null" in the warning, which is the useful answer there. An unknown menu entry is logged with its id in hex, the form in which resource ids are normally looked up, and the listener still returns false for it. The null-callback warning does not stop the menu from showing, so picking open or delete still fails as it does now, only with an explanation ahead of it. The comment above the tag check should also mention that such a tap is logged.

A test should pin down the silence as much as the messages: no warning from either setter before the first holder or when the value is unchanged, and one warning when a different value arrives after a holder is built. It should also check that a button without an item logs a warning and opens no menu, that open and delete still reach the callback with the same item, and that an unknown id still returns false.

@@ -8,6 +8,7 @@
  */
 package com.velvenor.managebuilding.adapter;
 
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,13 @@
 import java.util.ArrayList;
 
 public class UserGuideAdapter extends BaseButterKnifeAdapter<OTypticalIssue> {
+    private static final String TAG = "UserGuideAdapter";
+
+    /**
+     * Number of holders built so far. It only serves the warnings of setHideMore and
+     * setIconResId, which do not reach those holders.
+     */
+    private int holderCount;
     /**
      * Receives the open and delete choices. It is called without a null check, so it must be set
      * whenever the menu can be shown.
@@ -50,6 +58,7 @@
 
         ViewHolder(View view) {
             super(view);
+            UserGuideAdapter.this.holderCount++;
             // hideMore and iconResId are read only here, when a holder is built, so changing them
             // later leaves existing rows as they are. INVISIBLE lets the button keep its
             // space.
@@ -101,7 +110,7 @@
     }
 
     private void showMoreMenu(View view) {
-        // A button that carries no OTypticalIssue tag yet shows no menu.
+        // A button that carries no OTypticalIssue tag yet shows no menu, and the tap is logged.
         if (view.getTag() instanceof OTypticalIssue) {
             final OTypticalIssue oTypticalIssue = (OTypticalIssue) view.getTag();
             PopupMenu popupMenu = new PopupMenu(this.context, view);
@@ -112,13 +121,20 @@
                     // menu.
                     boolean handled = true;
                     switch (menuItem.getItemId()) {
+                        // Choices are logged before the callback runs, so a failure inside it
+                        // can be traced back to the choice.
                         case 2131758269:
+                            Log.d(TAG, "Open chosen for " + describeIssue(oTypticalIssue));
                             UserGuideAdapter.this.callback.onOpen(oTypticalIssue);
                             break;
                         case 2131758249:
+                            Log.i(TAG, "Delete chosen for " + describeIssue(oTypticalIssue));
                             UserGuideAdapter.this.callback.onDelete(oTypticalIssue);
                             break;
                         default:
+                            Log.w(TAG, "Unhandled menu item 0x"
+                                    + Integer.toHexString(menuItem.getItemId())
+                                    + " for " + describeIssue(oTypticalIssue));
                             handled = false;
                             break;
                     }
@@ -126,15 +142,45 @@
                 }
             });
             popupMenu.inflate(2131820560);
+            if (this.callback == null) {
+                Log.w(TAG, "More menu shown without a callback, choosing open or delete will fail");
+            }
             popupMenu.show();
+        } else {
+            Log.w(TAG, "More button tapped without an issue, no menu shown, tag: " + view.getTag());
         }
     }
 
+    /**
+     * Names an issue in the log by what its row shows: the file name and the date.
+     */
+    private String describeIssue(OTypticalIssue oTypticalIssue) {
+        return FileUtil.getFileName(oTypticalIssue.getOtherFile())
+                + " (" + oTypticalIssue.getRegDate() + ")";
+    }
+
     public void setHideMore(boolean hideMore) {
+        if (this.hideMore != hideMore) {
+            warnIfRowsBuilt("setHideMore(" + hideMore + ")");
+        }
         this.hideMore = hideMore;
     }
 
     public void setIconResId(int iconResId) {
+        if (this.iconResId != iconResId) {
+            warnIfRowsBuilt("setIconResId(0x" + Integer.toHexString(iconResId) + ")");
+        }
         this.iconResId = iconResId;
     }
+
+    /**
+     * Logs that a setting came too late for the rows that already exist. Before the first row is
+     * built it stays silent.
+     */
+    private void warnIfRowsBuilt(String call) {
+        if (this.holderCount > 0) {
+            Log.w(TAG, call + " came after " + this.holderCount
+                    + " rows were built, they keep their look");
+        }
+    }
 }
